When the user presses the add button on the car form with the number or the name blank, the only feedback is a general message asking to fill in all fields. Once it is closed, the form looks exactly as before, so the user has to work out which field was rejected. This is hardest when a field holds only spaces.

After a rejected attempt, please mark each blank field as an error on the form itself. The mark should go away once the field has real content and survive a rotation. The existing message and what gets submitted stay as they are.

The button handler in AddCarView clears the focus and then checks whether carNumber and carName are both non-blank. If they are, it calls addCar with the two strings. Otherwise it calls showInfoDialog with the fill-all-fields text and the ok text. The outcome of that check is used once, to pick a branch, and is then forgotten. Nothing in the composable's state records that an attempt was rejected, so the form has nothing from which to draw any feedback.

The fields themselves cannot show a problem either. Both TextField calls leave isError at its default, and they set the focused, unfocused and disabled indicator colours to transparent. A blank field therefore looks the same before and after a rejected press. The dialog says that something is missing, but not where, and that information is gone once the user closes it.

The missing piece is one fact that outlives the click: whether the last attempt was rejected. I keep it in a Boolean called markBlankFields, next to the two text values. It becomes true in the branch that shows the dialog and false in the branch that calls addCar. Whether a particular field is marked then follows from that flag and the field's current text, using isBlank, which is the exact opposite of the isNotBlank test in the handler.

An obvious alternative is one error flag per field, set at the moment of the click. I prefer not to do that, because each flag would have to be reset in the matching onValueChange, and a forgotten reset would leave a filled field marked. With a derived mark, the text remains the only source of truth. The mark disappears on the keystroke that makes the field non-blank, and it comes back if the user empties the field again before a successful submit.

Marking blank fields from the very start, without any flag, would be simpler still. However, both strings start empty, so the sheet would open with two errors before the user has done anything. Waiting for a rejected press keeps the first impression of the form as it is today.

Take carNumber "35AB123" and carName "". Today the condition is false, showInfoDialog is called, and afterwards both fields look the same as before the press. With the new lines, the same call to showInfoDialog happens, but markBlankFields is also true. The number field gets isMissing false and the name field gets isMissing true, so only the name is drawn as an error. When the user types "A" into the name, isBlank becomes false and the mark goes away without another press.

The second example is the more confusing one today: carNumber is three spaces and carName is "FAMILY CAR". Because isNotBlank is false for three spaces, the press is rejected, although to the user the number field may well look filled in, or at least untouched. With the new lines the number field is marked, because isBlank is true for whitespace. A check with isEmpty would miss this case and disagree with the handler, so the same notion of blankness has to be used in both places.

The flag uses rememberSaveable rather than remember. The typed strings already survive configuration changes that way, and a rotation that kept the text but dropped the marks would bring back the original problem. A Boolean can be saved without a custom saver, so this costs nothing extra.

Resetting the flag on success may look redundant, since no field is blank at that moment and no mark is showing. It matters because the sheet stays open after a submit, as the comment in the handler says. If the user then clears a field to enter another car, a flag that was still true would mark that field at once, although nothing has been rejected since the successful submit.

For the appearance I rely on the error state that the material3 TextField already has. The indicator line and the label then take the theme's error colours, and the component also exposes the error to accessibility services, which a hand-drawn border would not do. Two defaults need overriding, though. The error state has its own container and cursor colours, so I set them to the table background and to black, which keeps the field's fill and cursor the same as in the normal state.

There is one visible side effect on the label. Today focusedLabelColor is transparent, so the label vanishes while a field has focus. The error label colour takes precedence over it, so a marked field keeps its label visible when the user taps into it. I think that is helpful here, because the label says what is missing. As soon as the field has real content, the focused label becomes transparent again, as it is now.

The two TextField calls are identical apart from the value, the callback and the label resource. Adding the error parameter and two more colours to both copies would make it easy for them to drift apart. I therefore move the field into a private composable, CarInputField, that takes the value, the callback, the label text, isMissing and the container colour. Its configuration repeats the current one, including the character capitalization, the single line and the 8.dp corners, so an unmarked field looks the same. Because it is private, the signature of AddCarView and its callers are unaffected.

I considered a line of text under each marked field and decided against it. The message available here is the general one about filling in all fields, and repeating it under a single field would read oddly next to the dialog. A proper text per field needs new translated strings, which are a separate piece of work. I also leave the focus alone after a rejection: the handler clears it on purpose, and requesting it again would probably bring the keyboard back up behind the dialog.

A Compose UI test should pin down the sequence rather than the colours. On opening, neither field has error semantics. After a press with only the number filled, showInfoDialog is called once, addCar is not called, and only the name field reports an error. Typing a letter into the name removes that error, while replacing the letter with a space restores it. After a successful submit, clearing a field must not mark it. One more case should recreate the state after a rejected press and check that the mark is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where the user types a car number and a car name, then
  * passes both strings to addCar when neither is blank, or asks the caller to show an info dialog
- * when either is. The caller owns loaderState, and the loading view is drawn over the form only
+ * when either is. After such a rejected attempt, blank fields are drawn in their error state until
+ * a submit succeeds. The caller owns loaderState, and the loading view is drawn over the form only
  * while that LiveData holds true. Both ways of closing, the sheet's own dismiss request and the
  * close icon, animate the sheet shut before calling onDismiss. Taps on the non-input parts of the
  * form clear keyboard focus.
@@ -81,6 +82,10 @@
     var carNumber by rememberSaveable { mutableStateOf("") }
     var carName by rememberSaveable { mutableStateOf("") }
 
+    // True from a submit that finds a blank field until one that succeeds. Which field is marked
+    // is derived from its current text, so a mark goes away as soon as the field has content.
+    var markBlankFields by rememberSaveable { mutableStateOf(false) }
+
     // Skipping the partially expanded state makes the sheet open straight to full height, which
     // matches the fillMaxSize modifier on the sheet.
     val sheetState = rememberModalBottomSheetState(
@@ -178,46 +183,22 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                TextField(
+                CarInputField(
                     value = carNumber,
                     onValueChange = { carNumber = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.car_number_key)) },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = tableBgColor,
-                        unfocusedContainerColor = tableBgColor,
-                        disabledContainerColor = tableBgColor,
-                        cursorColor = Color.Black,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        focusedLabelColor = Color.Transparent
-                    )
+                    label = stringResource(id = R.string.car_number_key),
+                    isMissing = markBlankFields && carNumber.isBlank(),
+                    containerColor = tableBgColor
                 )
 
                 Spacer(modifier = pointerInputModifier.height(20.dp))
 
-                TextField(
+                CarInputField(
                     value = carName,
                     onValueChange = { carName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.car_name_key)) },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = tableBgColor,
-                        unfocusedContainerColor = tableBgColor,
-                        disabledContainerColor = tableBgColor,
-                        cursorColor = Color.Black,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        focusedLabelColor = Color.Transparent
-                    )
+                    label = stringResource(id = R.string.car_name_key),
+                    isMissing = markBlankFields && carName.isBlank(),
+                    containerColor = tableBgColor
                 )
 
                 Spacer(modifier = pointerInputModifier.height(32.dp))
@@ -226,10 +207,12 @@
                     onClick = {
                         focusManager.clearFocus(true)
                         if (carNumber.isNotBlank() && carName.isNotBlank()){
+                            markBlankFields = false
                             // The sheet stays open after a successful submit; closing it or
                             // showing the loader is left to the caller.
                             addCar(carNumber, carName)
                         } else {
+                            markBlankFields = true
                             // Only the first and third of the six arguments are filled here, with
                             // the fill-all-fields text and the ok text; the others are null.
                             showInfoDialog.invoke(context.getString(R.string.fill_all_fields_key), null,context.getString(R.string.ok_key), null ,null,null)
@@ -247,3 +230,40 @@
         }
     }
 }
+
+/**
+ * One text input of the add-car form. While isMissing is true the field is drawn in its error
+ * state, with the indicator line and the label in the theme's error colours.
+ */
+@Composable
+private fun CarInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isMissing: Boolean,
+    containerColor: Color
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        isError = isMissing,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        // The container and the cursor look the same in the error state as in the normal one.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            errorContainerColor = containerColor,
+            cursorColor = Color.Black,
+            errorCursorColor = Color.Black,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            focusedLabelColor = Color.Transparent
+        )
+    )
+}
